Changing customDomain or openGodMode has no effect on the running app. The repository picks its base URL once, when it is first initialized, and keeps one service for that address until the process restarts. That is awkward for anyone switching environments from the developer tool.

Callers should be able to have the repository re-read these preferences on request and send later requests to the new address, and be told whether the address changed. An address that cannot be used must leave the current one working. Until a caller asks, behaviour must stay as it is.

The address is decided in the initializer of BASE_URL. It takes customDomain when that is not empty, and otherwise lets openGodMode choose between an http and an https address. Because BASE_URL is a val on an object, this expression runs once per process. The comment above it already admits that later preference changes do nothing until a restart.

The service repeats the restriction one level down. apiService is a lazy that passes getBaseUrl() to NetworkManager.buildWithBaseUrl, and a lazy keeps its value after the first read. Making only the address re-readable would therefore not be enough, because getService would go on returning the ApiService built for the old address. Both values have to be replaced in the same operation.

Take a process that starts with customDomain empty and openGodMode false. BASE_URL becomes the https address, and the first request builds a service for it. If openGodMode then turns true, getBaseUrl() still returns the https address today and requests still go there. With the new refreshBaseUrl, a call after the preference is stored resolves the http address, builds a service for it, replaces both values and returns true. A second call with nothing changed resolves the same string, returns false and keeps the existing service.

I considered reading the preferences inside getBaseUrl() on every call, but I reject that. The address could then change halfway through a user flow just because a preference was written, and getService would have to compare addresses on every request to keep up. An explicit call keeps today's behaviour for everyone who does not ask for a switch, and it lets the developer tool decide when the switch happens. That screen already fills its domain field from getBaseUrl(), so after a refresh it would show the address really in use.

To share the selection rule between startup and refresh, I move the expression into a private function, resolveBaseUrl, which depends only on AppPrefs. That makes it safe to call from the BASE_URL initializer, before the rest of the object is set up. The rule itself does not change: customDomain still wins when set, and openGodMode still decides otherwise. BASE_URL becomes a var with a private setter, so code elsewhere can still read it under the same name but cannot assign it.

The construction of the service moves into buildService, which takes the address as a parameter. The initial lazy calls it with BASE_URL, so startup stays as lazy as it is now. The parameter matters for the refresh, which has to build for a candidate address before that address becomes the current one. A side effect is that the isWatchRequestLog flag is read again whenever a refresh builds a new service. I think that is reasonable, but the comment has to say it, since the present one speaks of a single instance.

A custom domain is probably typed by hand, so a malformed value is the likeliest failure. If I only swapped in a fresh lazy, a rejected address would surface at the next request, with the working service already gone. So refreshBaseUrl builds first and assigns afterwards. If the builder throws, the exception reaches the caller of refreshBaseUrl, and both BASE_URL and apiService keep their old values. A well-formed address with no server behind it still passes, because no request is made during the refresh.

Concurrency needs a little care. Requests run in coroutines, probably on several threads, so both properties become volatile and a replaced value is seen by the next read. The refresh is synchronized, so two simultaneous refreshes cannot interleave their assignments. A request that has already obtained its ApiService finishes on the old address, and one that starts between the two assignments may do so too. I accept that for a deliberate switch, since the alternative is a lock on every getService call.

If the refresh comes before any request, the initial lazy has never run. The refresh then builds the service itself and stores it with lazyOf, so the next getService call returns it directly. Two things outside this code still have to be checked. One is whether NetworkManager hands out an independent builder for each call to buildWithBaseUrl. The other is whether any other class copies BASE_URL into a field of its own, because such a copy would keep the old address.

A test should pin down four cases. With unchanged preferences, refreshBaseUrl returns false and getService returns the same instance as before. With a changed openGodMode and an empty customDomain, it returns true, getBaseUrl() gives the other address and getService returns a different instance. With customDomain set, that value wins whatever openGodMode says. With an address that the builder rejects, the call throws, while getBaseUrl() and getService keep their earlier results.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns app-level calls into requests on one lazily built ApiService and returns
- * each MBResponse to the caller. The base URL is fixed when the object initializes. The service is
- * created on the first getService call, with logging, header and retry interceptors added in that
+ * each MBResponse to the caller. The base URL is chosen when the object initializes and changes
+ * only through refreshBaseUrl. The service is created on the first getService call, or by a refresh
+ * that finds a new address, with logging, header and retry interceptors added in that
  * order. Most methods forward their arguments unchanged; a few build fastjson bodies or maps, fill
  * in fixed page sizes or defaults, or, in getShopData, pass the response through
  * ApiRequest.checkResponse. Nothing here catches errors, so failures from the network layer reach
@@ -62,10 +63,20 @@
 object MysteryBoxRepository {
 
     /**
-     * Chosen once, when this object is first initialized: the developer tool's customDomain when
-     * set, else by openGodMode. Changing them later has no effect until the process restarts.
-     */
-    val BASE_URL: String = AppPrefs.getInstance().customDomain.ifEmpty { null } ?: if (AppPrefs.getInstance().openGodMode) {
+     * The address currently in use, first chosen when this object is initialized. Changing
+     * customDomain or openGodMode later has no effect until refreshBaseUrl is called or the process
+     * restarts.
+     */
+    @Volatile
+    var BASE_URL: String = resolveBaseUrl()
+        private set
+
+    /**
+     * Reads the preferences afresh: the developer tool's customDomain when set, else by
+     * openGodMode. It runs while BASE_URL is being initialized, so it must not use other properties
+     * of this object.
+     */
+    private fun resolveBaseUrl(): String = AppPrefs.getInstance().customDomain.ifEmpty { null } ?: if (AppPrefs.getInstance().openGodMode) {
         "http://api.mysterybox.example"
     } else {
         "https://api.mysterybox.example"
@@ -73,13 +84,17 @@
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first callers still share one
-     * ApiService. The loggable flag is read once, when the service is built, so changing
-     * isWatchRequestLog afterwards does not affect this instance.
-     */
-    private val apiService: Lazy<ApiService> = lazy {
-        // Uses getBaseUrl, which is the value captured in BASE_URL at object initialization rather
-        // than a fresh read of the preferences.
-        NetworkManager.buildWithBaseUrl(getBaseUrl())
+     * ApiService. refreshBaseUrl replaces the whole Lazy with one that holds a finished service.
+     */
+    @Volatile
+    private var apiService: Lazy<ApiService> = lazy { buildService(BASE_URL) }
+
+    /**
+     * The loggable flag is read once per build, so changing isWatchRequestLog does not affect a
+     * service that already exists, but a service built by a later refresh picks it up.
+     */
+    private fun buildService(baseUrl: String): ApiService {
+        return NetworkManager.buildWithBaseUrl(baseUrl)
             .addInterceptor(
                 LoggingInterceptor.Builder()
                     .loggable(MonitorRegistry.getModuleConfigLazy().isWatchRequestLog)
@@ -94,12 +109,34 @@
     }
 
     /**
-     * Every method below goes through this accessor, so the first call anywhere triggers the build
-     * above.
+     * Every request method below goes through this accessor on each call. The first call triggers
+     * the build above unless refreshBaseUrl has already done it, and calls made after a refresh get
+     * the new service.
      */
     fun getService(): ApiService = apiService.value
 
     fun getBaseUrl(): String = BASE_URL
+
+    /**
+     * Reads customDomain and openGodMode again and switches later requests to the resulting
+     * address. Returns true when the address changed, false when it is the one already in use, in
+     * which case the current service is kept.
+     *
+     * Requests that already hold the old service finish on the old address.
+     */
+    @Synchronized
+    fun refreshBaseUrl(): Boolean {
+        val newBaseUrl = resolveBaseUrl()
+        if (newBaseUrl == BASE_URL) {
+            return false
+        }
+        // Build before replacing anything: an address the builder rejects throws here and leaves
+        // the current address and service in use.
+        val newService = buildService(newBaseUrl)
+        BASE_URL = newBaseUrl
+        apiService = lazyOf(newService)
+        return true
+    }
 
     /**
      * 获取分类列表
